The gauge can show a lowest and a highest measured value, but setting the gauge value never touches them. An application that wants the markers to follow its readings has to compare every reading itself and push both extremes by hand. We want the gauge to be able to keep the two extremes up to date from the values it is given. This must be off unless asked for. Tracking should begin with the first reading after it is switched on, not with the built-in starting value, and it should be possible to restart the extremes from the current value.

Today setValue stores the number and sends it under either "valueAnimated" or "value". It does nothing else, so the measured extremes stay wherever the last call to their own setters left them. The comment on setMinMeasuredValue says as much: the extremes are sent as given and are not compared with the current value. A caller who wants a true low and high therefore has to keep a second copy of both numbers or read them back through the getters, compare, and call two more setters on every reading.

The comparison belongs in setValue, because every reading passes through it and it already has the new number in the field. I want the behaviour to be optional and off by default. An application that sets the extremes itself, perhaps from a database or from a longer period than the widget has been open, must not find them overwritten by an ordinary reading. With the option off, setValue should send exactly the one property it sends now.

The awkward part is where tracking begins. The value field starts at 0.0 before anybody has supplied a reading. If switching the option on simply took the current value as both extremes, the usual setup order of enabling first and feeding readings afterwards would record a minimum of 0.0 that was never measured. Comparing against whatever the extremes already hold has the same flaw. So enabling only notes that a start is pending, and the next setValue makes both extremes equal to that reading. From then on each reading can only widen the range.

Take an application that puts both extremes at 10 and then feeds 42.5, 30 and 55. Under the present lines the getters still give 10 and 10 at the end, and the client has received three values and nothing more about the extremes. With tracking switched on before the first reading, 42.5 gives 42.5 for both, 30 moves the minimum to 30 and leaves the maximum at 42.5, and 55 moves the maximum to 55. The final pair is 30 and 55.

For sending I go through the existing setMinMeasuredValue and setMaxMeasuredValue and do not call set() directly. That keeps the stored field and the client in step and uses the property names the client already receives, so no new name has to be understood on the other side. It also means a reading inside the known range costs nothing extra: 40 after the sequence above sends only the value. The repeated checkWidget() call inside those setters is harmless.

An alternative would be to send the option itself to the client and let the script do the comparing. I prefer the server, because the getters for the extremes return server fields, and a range known only in the browser would leave them wrong. The script may do something of its own with measured values while the pointer is moving; that still has to be checked, but it does not affect what the server fields hold.

Restarting needs its own operation, for example when a new shift or measuring period begins. It sets both extremes to the current value and clears the pending start, since the caller has named the starting point explicitly. It makes sense with tracking off as well, as a plain way to collapse both markers onto the current value, so I do not tie it to the option. Called after 55 in the example, it gives 55 and 55, and a following 50 then gives 50 and 55.

Enabling twice must not lose the range, so only the step from off to on marks a start as pending. Switching off leaves the extremes where they are, which lets an application freeze the markers. Switching on again begins a fresh range with the next reading. The two comparisons are separate ifs, not an else chain, because a caller can still set the extremes by hand to a crossed pair, and then one reading may need to correct both.

Manual setters keep working while tracking is on: the number given is stored and sent, and later readings widen from it. The exception is the moment between enabling and the first reading, when the pending start replaces it. Anyone who wants to seed the range has to do so after the first reading or after a restart. The comments have to say this, and the class description should mention that setValue can now push more than one property.

Tests should pin down that with the option off a reading changes neither extreme, that the first reading after enabling sets both, even when it is far from 0.0, and that a reading inside the range sends no extreme. They should also cover enabling twice, freezing by switching off, and a restart followed by a lower reading. Both animated and direct values deserve a case, because the tracking step runs after either branch.

@@ -5,7 +5,8 @@
  * private field. Its setter runs checkWidget(), updates the field, then pushes the value to the
  * client through set() under a property name, with enums sent as their toString() text. The gauge
  * value is the one case with a choice: setValue sends it under "valueAnimated" or "value",
- * depending on a flag set earlier through setValueAnimated.
+ * depending on a flag set earlier through setValueAnimated. With measured value tracking switched
+ * on, setValue also moves the measured extremes and pushes each one that changed.
  */
 package org.d2002.swt.widget.steelseries4rap;
 
@@ -49,6 +50,15 @@
 	private boolean trendVisible = false;
 	private double value = 0.0;
 	/**
+	 * Makes setValue keep the measured extremes up to date. Never sent to the client.
+	 */
+	private boolean measuredValueTracking = false;
+	/**
+	 * True from switching tracking on until the first value after it, so that the 0.0 default of
+	 * the value field is not taken for a reading.
+	 */
+	private boolean measuredValuesPending = false;
+	/**
 	 * Chooses which property name setValue uses. The flag itself is never sent to the client.
 	 */
 	private boolean isValueAnimated = true;
@@ -103,7 +113,8 @@
 	/**
 	 * Example: with the default flag, setValue(42.5) sends ("valueAnimated", 42.5); after
 	 * setValueAnimated(false), the same call sends ("value", 42.5). In both cases getValue()
-	 * returns 42.5 at once, whatever the client is still animating.
+	 * returns 42.5 at once, whatever the client is still animating. With measured value tracking
+	 * on, the measured extremes are widened to include the new value.
 	 */
 	public void setValue(double value) {
 		checkWidget();
@@ -114,6 +125,9 @@
 		} else {
 			set("value", this.value);
 		}
+		if (measuredValueTracking) {
+			updateMeasuredValues();
+		}
 	}
 
 	public boolean isValueAnimated() {
@@ -261,7 +275,8 @@
 
 	/**
 	 * The measured extremes are sent as given and are not compared with minValue, maxValue or the
-	 * current value.
+	 * current value. With measured value tracking on, later setValue calls go on from the extremes
+	 * set here, except that the first value after switching it on replaces them.
 	 */
 	public void setMinMeasuredValue(double minMeasuredValue) {
 		checkWidget();
@@ -281,6 +296,45 @@
 		set("maxMeasuredValue", this.maxMeasuredValue);
 	}
 
+	public boolean isMeasuredValueTracking() {
+		return measuredValueTracking;
+	}
+
+	/**
+	 * Switching tracking on lets the next setValue start both extremes at its value. Switching it
+	 * off leaves the extremes as they are.
+	 */
+	public void setMeasuredValueTracking(boolean measuredValueTracking) {
+		checkWidget();
+		if (measuredValueTracking && !this.measuredValueTracking) {
+			measuredValuesPending = true;
+		}
+		this.measuredValueTracking = measuredValueTracking;
+	}
+
+	/**
+	 * Sets both measured extremes to the current value, whether or not tracking is on.
+	 */
+	public void resetMeasuredValues() {
+		checkWidget();
+		measuredValuesPending = false;
+		setMinMeasuredValue(value);
+		setMaxMeasuredValue(value);
+	}
+
+	private void updateMeasuredValues() {
+		if (measuredValuesPending) {
+			resetMeasuredValues();
+			return;
+		}
+		if (value < minMeasuredValue) {
+			setMinMeasuredValue(value);
+		}
+		if (value > maxMeasuredValue) {
+			setMaxMeasuredValue(value);
+		}
+	}
+
 	public String getTitle() {
 		return titleString;
 	}
